The radio service plays its broadcast without any regard for other sound on the device. When a call comes in or another app starts its own audio, the broadcast keeps running underneath, and the listener has to find the pause button. The broadcast should give way: pause for a short interruption and go on by itself afterwards, and pause for good when another app takes over the sound. A listener's own pause must never be undone. If the device refuses the sound when play is pressed, nothing should start, and screens should still learn the current state.

The service is a media player that outlives the screens, so it is exactly the kind of component that must share the speaker with the rest of the device. At present startRadio checks only three things: that there is a broadcast, that it is not already playing, and that it is not being prepared. After that it goes straight to mPlayer.start() or to a new MediaPlayer. Nothing asks the platform for the right to make sound, and the service implements no callback that would tell it another app wants that right.

Android handles this with audio focus, which is cooperative for the most part. An app that never requests focus is never told that it has lost it. The cause is therefore not a mishandled event but a missing conversation: the service has to request focus before it plays, listen while it holds it, and hand it back when it is finished. The service itself is the natural listener, since it already implements the player's own callbacks in the same way.

I considered leaving this to the screens that bind to the service. The docked player and the scoreboard card both follow the state, but they come and go, while the broadcast carries on without them. Two bound views reacting to the same interruption would also have to agree on who resumes. The service holds the state and the player, so the decision belongs here.

The main subtlety is telling two kinds of pause apart. A pause the listener asks for is final and should release focus. A pause forced by a call is provisional and has to keep the focus request alive, because that request is what brings the gain callback later. So I keep one boolean, mResumeOnFocusGain, and move the existing pausing body into a private pausePlayer. The public pauseRadio first cancels any pending resumption and then calls it, while the interruption path sets the boolean and calls pausePlayer directly. The stored position is still written by the same code in both cases.

Take a broadcast playing at 90000 ms when a call arrives. Under the present lines no callback exists, so mState stays PLAYING and the sound runs on under the call. With the new lines, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, the boolean becomes true, the player pauses, about 90000 is stored for the broadcast's id and listeners get PAUSED. When AUDIOFOCUS_GAIN follows, startRadio runs, the player that still exists starts again and listeners get PLAYING. If AUDIOFOCUS_LOSS had arrived instead, pauseRadio would run, the boolean would stay false and a later gain would do nothing.

An interruption can also land while the stream is being prepared. Pausing then drops the preparation, as the comment on pauseRadio already says, but the boolean remains set, so the gain callback prepares the stream afresh. If the listener had already paused when the call arrives, neither isPlaying nor isBuffering holds, the boolean is not set and the broadcast stays quiet afterwards. A call to pauseRadio during the interruption clears the boolean and gives focus back, which also covers the service being handed a different broadcast in the meantime, since that path probably goes through pauseRadio as well.

Focus can be refused, typically during a call. Starting anyway would defeat the purpose, so startRadio returns without touching the player. A play button may already have flipped by then, though, and today an accepted start always gives its listeners a state to follow. I therefore report the unchanged state through setState, and the listener interface's comment has to say so. Say the state is STOPPED and the request is refused: today the service would begin preparing, whereas now listeners get STOPPED again and can correct their button. The boolean is cleared only after focus is granted, so a refused press in the middle of an interruption does not cancel the pending resumption.

Giving focus back belongs in setState, because the ends of playback are reported through it. Whenever the new state is neither playing nor preparing and no resumption is pending, focus is abandoned, before the listeners are told. That order matters: a listener that starts playback again from its callback would otherwise have its fresh focus taken away. Only pauseRadio during an interruption needs its own abandon call, as the state does not change there.

I use the older requestAudioFocus and abandonAudioFocus methods with a stream type. They are deprecated, but AudioFocusRequest needs API 26 and I would have to check the minimum version the app supports before relying on it. A loss that merely asks for lower volume is left alone, so a navigation prompt does not stop the broadcast; recent platform versions do the lowering themselves.

Tests should pin down a transient loss followed by a gain, the same sequence with pauseRadio in between, a permanent loss, a transient loss while buffering, and a refused request that leaves the state as it was yet still reaches the listener. Starting with focus granted should give the same buffering state that callers get now.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -20,10 +21,12 @@
  * Plays the current broadcast, such as the club's radio, while screens come and go: a screen
  * starts the service with the broadcast ({@link #EXTRA_EPISODE}) and binds to it to play, pause
  * and follow its state; a start that also carries a play-episode link plays it at once. Where a broadcast was paused is kept (ElrenoAudioPreferences), and playing
- * it again goes on from there.
+ * it again goes on from there. The broadcast gives way to other sound on the device: it pauses
+ * for a short interruption, such as a call, and goes on after it.
  */
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * The extra of the start intent that carries the broadcast, an EpisodeDescriptor.
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Told each time the player's state changes.
+     * Told each time the player's state changes, and told the same state again when the device
+     * refuses a start.
      */
     public interface OnRadioServiceStateChangedListener {
         /**
@@ -67,6 +71,8 @@
     private EpisodeDescriptor mBroadcast;
     private MediaPlayer mPlayer;
     private RadioServiceState mState = RadioServiceState.STOPPED;
+    // Whether an interruption paused the broadcast, which then goes on once it is over.
+    private boolean mResumeOnFocusGain;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -132,12 +138,19 @@
     }
 
     /**
-     * Plays the current broadcast, preparing its stream first when it has none yet.
+     * Plays the current broadcast, preparing its stream first when it has none yet. Nothing
+     * starts while the device refuses the sound, as it may during a call.
      */
     public void startRadio() {
         if (mBroadcast == null || isPlaying() || isBuffering()) {
             return;
         }
+        if (!requestAudioFocus()) {
+            // The state stays, but a screen may already show the broadcast as playing.
+            setState(mState);
+            return;
+        }
+        mResumeOnFocusGain = false;
         if (mPlayer != null) {
             mPlayer.start();
             setState(RadioServiceState.PLAYING);
@@ -162,8 +175,17 @@
 
     /**
      * Pauses the broadcast and keeps where it was; a broadcast still being prepared is dropped.
+     * One that an interruption has paused no longer goes on by itself.
      */
     public void pauseRadio() {
+        if (mResumeOnFocusGain) {
+            mResumeOnFocusGain = false;
+            abandonAudioFocus();
+        }
+        pausePlayer();
+    }
+
+    private void pausePlayer() {
         if (isPlaying()) {
             mPlayer.pause();
             ElrenoAudioPreferences.INSTANCE.addAudioDuration(this, mBroadcast.id, mPlayer.getCurrentPosition());
@@ -197,6 +219,31 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A loss that only asks for less volume leaves the broadcast playing.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mResumeOnFocusGain) {
+            startRadio();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pauseRadio();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && (isPlaying() || isBuffering())) {
+            mResumeOnFocusGain = true;
+            pausePlayer();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+    }
+
     private void release() {
         if (mPlayer != null) {
             mPlayer.release();
@@ -206,6 +253,10 @@
 
     private void setState(RadioServiceState state) {
         mState = state;
+        // An interrupted broadcast keeps its claim, to be told when the interruption is over.
+        if (!isPlaying() && !isBuffering() && !mResumeOnFocusGain) {
+            abandonAudioFocus();
+        }
         for (OnRadioServiceStateChangedListener listener : mListeners) {
             listener.onStateChanged(state);
         }
